The context-root updater only ever rewrites the first context-root in the EAR's META-INF/application.xml. If the archive holds more than one web module, there is no way to say which module should get the new root. Whichever module happens to come first is changed, and the intended one may keep its old root. I want an optional way, both from the command line and for Java callers, to name the web module by its web-uri. Only that module's context root should change. If the named module or its context root cannot be found, the run should fail with a clear message instead of rewriting something else. Existing two-argument usage must behave exactly as it does today.

Today `init` reads `META-INF/application.xml` out of the EAR into one string, `s1`. It takes `i1` as the first index of `<context-root>` and `i2` as the first index of `</context-root>`. It then splices `rmContext` between the two tags. The comment right above says it plainly: only the first context-root element is rewritten. The application descriptor can list several `<module>` entries, each with a `<web>` element holding a `<web-uri>` and a `<context-root>`. So the tool has no notion of which module it is changing. It just takes whichever context-root comes first in the text.

Take a descriptor with two web modules: `first.war` with root `/a`, followed by `second.war` with root `/b`. Running with context `rm` today gives `first.war` the root `/rm` and leaves `second.war` at `/b`. If the resource manager's web module is `second.war`, the deployment is now wrong in two ways. The wrong module was renamed, and the right one was not. Nothing reports a problem.

The need is an optional selector for the module. The web-uri is the natural key, because it is the one value in the descriptor that names a web module uniquely inside an EAR. Display names may be missing or duplicated, and module ids are optional. The DTD order inside `<web>` is fixed as web-uri then context-root. So the context-root that belongs to a given web-uri is the first `<context-root>` after that `<web-uri>`, provided it comes before the next `</web>`.

I considered finding the enclosing `<web` start tag and searching forward from it. A backwards search for `<web` is a trap, though, because `<web-uri>` itself starts with those four characters. A search for `<web>` with the closing bracket would miss a `<web id="...">` element. Searching forward from the web-uri position avoids both problems. The end bound is `</web>` found from that same position, which cannot be confused with another tag. The context-root is accepted only if both its opening and closing tags lie before that bound. That keeps a web module without a context-root from silently grabbing the root of the next module.

The matched text is `<web-uri>` plus the given uri plus `</web-uri>`, compared exactly. A descriptor that pads the uri with whitespace inside the tags will not match. I accept that, because the descriptors these tools handle are machine-written and compact. Exact matching also rules out hitting a module whose name merely contains the given text, such as `rm.war` matching inside `icmrm.war`.

When the uri is not found, or its web element has no context-root inside it, `init` throws an `Exception` with a message naming the module and the descriptor entry. The archive is untouched at that point, since `updateJar` has not been called yet. This fits the file's style: the constructor already catches, prints the stack trace and the "Error in getting connection" line, and rethrows. `main` then prints its own "Exception encountered in main" line.

For the unselected path I keep the existing two `indexOf` calls exactly as they are. That includes the existing behaviour when a descriptor has no context-root at all. `substring(0, -1)` still throws a `StringIndexOutOfBoundsException`, as it does now. The task asks only that a named module fail clearly, and changing the old failure mode is outside that. The splice line after the indices, `f=s1.substring(0,i1)+cRoot+rmContext+s1.substring(i2)`, is shared by both paths and needs no change. It uses `i1` and `i2` whichever way they were found.

For the API, the private constructor and `init` each gain a `webUri` parameter. They are private and have a single caller each, so changing them is safe. `updateInstance` is public and already called with two arguments by the WebSphere deploy class. So the two-argument form stays, now delegating with a null uri, and a three-argument form does the real work. Both are `static synchronized`. The nested call takes the class monitor again, which Java allows, so there is no deadlock. The comment about later calls ignoring their arguments stays true and now covers the uri as well. The old javadoc, "updates the context root in the EAR file", remains accurate for the two-argument form. The new form gets its own javadoc explaining that null means the first context root.

On the command line, the uri becomes an optional third argument. The existing guard `numberOfArgs < 2` still prints usage and returns, so two arguments remain the minimum. The usage line gains ` [webUri]` so a user can discover the option. That changes the text printed for too few arguments, which is the only visible difference for existing two-argument command-line users. Existing invocations with exactly two arguments pass a null uri and follow the old path unchanged. That includes the test that runs the class with an EAR path and `testroot`. The `@param args` javadoc on `main` is updated to describe the third argument.

I also considered treating an empty third argument as "no selection". I decided against it. An explicitly passed empty string is more likely a scripting mistake than a wish for the default, so it looks for `<web-uri></web-uri>`, fails to find it, and reports the module as not found. That is the safer outcome for a tool that rewrites an archive in place.

Worked through both ways with the descriptor above: running with `rm` and no third argument still gives `first.war` the root `/rm`, exactly as now. Running with `rm second.war` finds `<web-uri>second.war</web-uri>` and bounds the search at the following `</web>`. It finds `<context-root>/b</context-root>` inside that range and produces `<context-root>/rm</context-root>` there, leaving `/a` on `first.war`. Running with `rm third.war` throws "web module third.war not found in META-INF/application.xml", and the EAR stays as it was.

A test should pin down four cases. First, with two web modules and the second one named, only the second context root changes, and the first keeps its exact text. Second, omitting the uri still rewrites the first one. Third, a uri that is a suffix of another module's uri does not match it. Fourth, a web element with no context-root makes the run fail rather than rewriting the next module's root, and the archive bytes are unchanged afterwards. Because of the singleton, such tests probably need to run the class in a separate process, as the existing test runner appears to do, rather than call `updateInstance` twice in one JVM.

@@ -42,10 +42,10 @@
     /** 
      * private ---> don't want it anyone can build ibjects of this, only this class.
      */
-    private RMUpdateContext(String earFile,  String rmContext) throws Exception
+    private RMUpdateContext(String earFile,  String rmContext, String webUri) throws Exception
     {
       try {
-        init (earFile, rmContext);
+        init (earFile, rmContext, webUri);
       }
       catch( Exception e) {
 		    e.printStackTrace();
@@ -59,13 +59,22 @@
      * Create the single instance, which updates the context root in the EAR file.
       */
     public static synchronized RMUpdateContext updateInstance(String earFile, String rmContext ) throws Exception
+    {
+      return updateInstance(earFile, rmContext, null);
+    }
+
+    /**
+     * Create the single instance, which updates the context root of the web module whose
+     * web-uri is webUri. A null webUri updates the first context root in the EAR file.
+      */
+    public static synchronized RMUpdateContext updateInstance(String earFile, String rmContext, String webUri ) throws Exception
     {
       // Only the first call performs the update. Later calls return the existing instance and
       // ignore their arguments.
       if( instance == null)
 	    {
 	      try {
-		      instance = new RMUpdateContext(earFile, rmContext);
+		      instance = new RMUpdateContext(earFile, rmContext, webUri);
 	      }
 	      catch( Exception e) {
 		      System.out.println("Error in getting connection : "+e );
@@ -75,7 +84,7 @@
       return instance;
     }
 
-    private void init(String earFile, String rmContext) throws Exception
+    private void init(String earFile, String rmContext, String webUri) throws Exception
     {
       String earName = "icmrm.ear";
       earFile = earFile.replace('/', File.separatorChar); 
@@ -124,11 +133,31 @@
       // trim drops leading and trailing whitespace, so the rewritten descriptor is stored without
       // them.
       s1=new String (buffer,"UTF-8").trim();
-      // Only the first context-root element is rewritten. The text between its tags is replaced by
-      // the new root, e.g. "<context-root>/old</context-root>" with "/rm" gives
-      // "<context-root>/rm</context-root>".
-      int i1=s1.indexOf(cRoot);
-      int i2=s1.indexOf(ecRoot);
+      // Without a web module uri only the first context-root element is rewritten. With one, the
+      // context-root that follows that exact web-uri inside the same web element is rewritten
+      // instead. The text between its tags is replaced by the new root, e.g.
+      // "<context-root>/old</context-root>" with "/rm" gives "<context-root>/rm</context-root>".
+      int i1;
+      int i2;
+      if (webUri == null) {
+        i1=s1.indexOf(cRoot);
+        i2=s1.indexOf(ecRoot);
+      }
+      else {
+        String wUri = "<web-uri>" + webUri + "</web-uri>";
+        int u = s1.indexOf(wUri);
+        if (u < 0) {
+          throw new Exception("web module " + webUri + " not found in " + name);
+        }
+        // The web element ends at the next closing tag after its web-uri. A context-root past
+        // that point belongs to another module.
+        int end = s1.indexOf("</web>", u);
+        i1 = s1.indexOf(cRoot, u);
+        i2 = (i1 < 0) ? -1 : s1.indexOf(ecRoot, i1);
+        if (end < 0 || i1 < 0 || i2 < 0 || i2 > end) {
+          throw new Exception("web module " + webUri + " has no context-root in " + name);
+        }
+      }
          
       f=s1.substring(0,i1)+cRoot+rmContext+s1.substring(i2);
       Vector names = new Vector();
@@ -247,7 +276,8 @@
     }
 
     /**
-     * @param args  java RMUpdateContext earFile rmContext
+     * @param args  java RMUpdateContext earFile rmContext [webUri]
+     *              webUri, when given, selects the web module whose context root is updated.
      */
 	public static void main(String[] args)
     {
@@ -259,7 +289,7 @@
 	
 	        // Both the archive path and the context root are required before anything is touched.
 	        if(numberOfArgs < 2) {
-		        System.out.println("java RMUpdateContext earFile rmContext");
+		        System.out.println("java RMUpdateContext earFile rmContext [webUri]");
 		        return;
 		    }
 	
@@ -267,7 +297,11 @@
 			if(numberOfArgs >= 1) {
 			    String earFile = args[0];
 			    String rmContext = args[1];
-			    updateInstance(earFile, rmContext);
+			    String webUri = null;
+			    if (numberOfArgs >= 3) {
+			        webUri = args[2];
+			    }
+			    updateInstance(earFile, rmContext, webUri);
 			}
 		}
 		catch(Exception ioe)
